When someone asks for authorization, the dialog offers accept, deny and "add as contact" as separate buttons. Accepting hides and disposes the dialog at once. A user who wants to both allow the requester and add them back must remember to press the add button first and then accept. If they accept first, the add button is gone with the dialog.

Skins should be able to offer one button that accepts the request and adds the requester to the default group in a single step. Skins that do not define this button must keep working exactly as today.

Today the view handles three action names in parseAction. "request" calls doRequest, which adds the requester to the client's default group and leaves the dialog open. "deny" and "accept" each call replytoAuthorization with false or true, then updateAuthorization to refresh the labels and notify the shared object, and then setVisible(false). The frame listener in the constructor disposes the dialog whenever it is hidden. So once the user accepts, the request button they might have used next no longer exists.

The common case, allowing someone and adding them back, therefore depends on the order of clicks. Take an active request from a user who is not yet a contact, in a skin with all three buttons. If the user presses "accept" first, replytoAuthorization(auth, true) runs and the dialog hides and disposes. The contact is never added. If they press "request" and then "accept", both happen, but only because they guessed the order. I want a single action that does both.

I will add an optional button looked up in jbInit as "PROTOCOL_AUTH_VIEW.acceptadd". It is found the same untyped way as the request button, and parseAction answers to the action name "acceptadd". For that same request, one click sends replytoAuthorization(auth, true), then adds the user through doRequest, which calls addContact with the default group, an empty string and false. The labels and shared list are then refreshed and the dialog hides. The skin author chooses whether to show the button. A skin without it gets null from findComponent. Like instanceRequest, the new field is checked for null before use, so older layouts behave exactly as before.

Deny, accept and accept-and-add share the same tail: reply, refresh, hide. Rather than write that sequence a third time, I will move it into one private method that takes whether to accept and whether to add. The existing branches will call it with (false, false) and (true, false). Their order of operations stays reply, then updateAuthorization, then setVisible(false), so nothing they do changes. The add step comes after the reply and before the refresh. That way updateStats already sees the new contact when it recomputes the button states, and the shared object learns of the reply in the same notification as today.

Inside the shared method I only add when accepting. I also check contactExists(auth.getUser()) before calling doRequest, so a requester who became a contact after the dialog was drawn is not added twice. In that case the action degrades to a plain accept. The add path also checks auth for null before touching auth.getUser(). doRequest has its own guard, but the contactExists call would not. I leave the deny and accept paths without a new guard, because adding one would change what they do when no request is stored.

In updateStats the new button's enabled state combines the two existing rules: auth.isActive(), which governs accept and deny, and not contactExists(auth.getUser()), which governs request. An inactive request cannot be accepted, and an existing contact does not need adding. Either condition disables the button. For an existing contact with an active request, accept stays enabled, accept-and-add is disabled, and request is disabled, as today. For an inactive request from a stranger, accept, deny and accept-and-add are disabled while request stays enabled, also as today.

Several comments need adjusting. The class header lists accept, deny or add, and should mention the combined action. The parseAction comment describes what deny and accept do, and must now include the new action name and say that it also adds the contact. The doRequest comment says the request is not answered and the dialog stays open. That stays true when request is pressed alone, but not when doRequest runs inside accept-and-add, so I will qualify it. The updateStats comment about labels being skipped and accept and deny being required stays accurate, because the new button is optional and null-checked.

Nothing else changes for callers. The public show, clientClosed and parseAction signatures are untouched. The skin still sends actions the same way. "accept" still matches exactly through equalsIgnoreCase, so "acceptadd" cannot be confused with it in either direction. No stored format or protocol changes either: the reply call is the same, and the add call uses exactly the arguments doRequest already passes.

A test should pin down four things. First, "acceptadd" on an active request from a non-contact calls replytoAuthorization(auth, true) and then addContact once with the default group, in that order, and hides the dialog. Second, the same action when contactExists is true replies but never calls addContact. Third, "accept" and "deny" still reply without adding. Fourth, when the layout lacks the new component, updateStats and the other actions run without error, and the button's enabled state follows isActive and contactExists as described above.

@@ -1,6 +1,7 @@
 /*
  * Shows one received authorization request in a skinned dialog and lets the user accept it, deny
- * it, or add the requester as a contact. show(client, auth) stores the pair, sets the protocol
+ * it, add the requester as a contact, or, where the skin offers it, accept and add in one step.
+ * show(client, auth) stores the pair, sets the protocol
  * icon, fills the labels through updateStats and makes the dialog visible. parseAction then runs
  * the button actions. State is shared with ToolEventHandler: it holds this view in
  * authorizationView, and its authorization object is told whenever a request is viewed or
@@ -35,6 +36,11 @@
 	private InstanceQuery instanceAccept = null;
 	private InstanceQuery instanceDeny = null;
 	private InstanceQuery instanceRequest = null;
+	/**
+	 * Optional button that accepts the request and adds the requester in one step; skins without
+	 * it keep the separate accept and request buttons.
+	 */
+	private InstanceQuery instanceAcceptAndAdd = null;
 
 	/**
 	 * Holds the help label's original text, with its %1 placeholder, read once on the first
@@ -83,8 +89,9 @@
 	}
 
 	/**
-	 * Adds the requester to the client's default group; the request is not answered and the dialog
-	 * stays open. The request button is enabled only while the user is not yet a contact.
+	 * Adds the requester to the client's default group. When used on its own by the request
+	 * action, the request is not answered and the dialog stays open. The request button is
+	 * enabled only while the user is not yet a contact.
 	 */
 	private void doRequest() {
 		if (auth == null)
@@ -100,9 +107,25 @@
 	}
 
 	/**
+	 * Sends the reply; when accepting with addContact set, also adds the requester unless they are
+	 * already a contact. Then refreshes the labels and the shared list and hides the dialog, which
+	 * disposes it.
+	 */
+	private void doReply(boolean accept, boolean addContact) {
+		client.getContactHandler().replytoAuthorization(auth, accept);
+		if (accept && addContact && auth != null
+				&& !client.getContactHandler().contactExists(auth.getUser())) {
+			doRequest();
+		}
+		updateAuthorization();
+		skinFrame.setVisible(false);
+	}
+
+	/**
 	 * The action name is in actionChain[2] and is matched without regard to case; shorter chains
-	 * and unknown names are ignored. Deny and accept send the reply first, then refresh the labels
-	 * and the shared list, then hide the dialog, which disposes it.
+	 * and unknown names are ignored. Deny, accept and acceptadd send the reply first; acceptadd
+	 * then adds the requester to the default group if they are not yet a contact. All three then
+	 * refresh the labels and the shared list, then hide the dialog, which disposes it.
 	 */
 	public void parseAction(InstanceQuery instance, String[] actionChain,
 			int count) {
@@ -111,13 +134,11 @@
 			if (actionChain[2].equalsIgnoreCase("request")) {
 				doRequest();
 			} else if (actionChain[2].equalsIgnoreCase("deny")) {
-				client.getContactHandler().replytoAuthorization(auth, false);
-				updateAuthorization();
-				skinFrame.setVisible(false);
+				doReply(false, false);
 			} else if (actionChain[2].equalsIgnoreCase("accept")) {
-				client.getContactHandler().replytoAuthorization(auth, true);
-				updateAuthorization();
-				skinFrame.setVisible(false);
+				doReply(true, false);
+			} else if (actionChain[2].equalsIgnoreCase("acceptadd")) {
+				doReply(true, true);
 			}
 		}
 	}
@@ -209,6 +230,14 @@
 		if (instanceRequest != null) {
 			instanceRequest.getBaseComponent().setEnabled(
 					!client.getContactHandler().contactExists(auth.getUser()));
+		}
+
+		// Accept and add needs an active request from someone who is not yet a contact.
+		if (instanceAcceptAndAdd != null) {
+			instanceAcceptAndAdd.getBaseComponent().setEnabled(
+					auth.isActive()
+							&& !client.getContactHandler().contactExists(
+									auth.getUser()));
 		}
 	}
 
@@ -242,5 +271,7 @@
 		instanceRequest = skinFrame
 				.getSkinContentPane().findComponent(
 						"PROTOCOL_AUTH_VIEW.request");
+		instanceAcceptAndAdd = skinFrame.getSkinContentPane()
+				.findComponent("PROTOCOL_AUTH_VIEW.acceptadd");
 	}
 }
